Wrapped report text goes into boxes of fixed height, but the wrapper only knows about width. It returns as many lines as the text needs, so a long paragraph can run past the bottom of its box, and a caller has no way to say how many lines there are room for. Callers should be able to give a maximum line count. When text has to be left out, the last line should end in three dots and still fit the width, so a reader knows something is missing. Existing four-argument calls must return exactly what they return today.

getWrapText takes a text, a width and a font, splits the text into paragraphs and measures each candidate line against the width. Whenever a word no longer fits it starts a new line, and it carries on until the last paragraph is finished. Nothing in it counts lines. The only vertical control a caller has is to look at the returned string afterwards and cut it.

Cutting afterwards is awkward for the caller. Ending the last kept line with a mark takes extra width, and the caller would need the same font, the same render context and the same rounding to know whether the marked line still fits. All of that exists only inside this method, so the limit belongs here.

The option becomes a fifth parameter, maxLines, on a second getWrapText. The four-argument form stays and passes a value meaning no limit. I count lines from one, and the limit is tested with equality, so zero or a negative number never matches and the unlimited path goes through the same concatenations as now. Code that already calls the method keeps compiling and gets the same string.

One alternative is to let the method finish, split the result on the new-line value and keep the first few pieces. That is shorter, but it wraps text that is then thrown away, and it cannot easily tell a dropped sentence from a dropped blank line. Counting as the lines are written lets me stop at the moment one line too many would begin, with the remaining paragraphs still at hand.

There are three spots where a new line begins: at the start of a later paragraph, at a cut inside a paragraph, and when the rest of a paragraph is written after the word loop. Each one adds VSMUtil.NEW_LINE under a condition. Each needs the same treatment: if the limit is already reached, return; otherwise add the separator, raise the count and remember where the new line starts in result. Missing any one of them would let a line through.

The conditions around the separator have to stay exactly as they are. A separator is skipped while result is still empty, so leading empty paragraphs add nothing, and the count must not move for them either. Tying the count to the separator itself, not to the paragraph or the cut, keeps the two in step. Remembering result.length() after the separator also means I depend on nothing about the length of the new-line value.

At the two spots inside a paragraph, running out of lines always means that real text is lost, because a continuation starts at a word that begins with a letter or digit. Between paragraphs that is not certain. Splitting drops trailing empty strings but keeps a paragraph made only of spaces, and a mark that promises more text would then be wrong. So at that spot I check whether any paragraph from the current one onward holds more than whitespace, and return the result unmarked if none does.

Marking the last line means finding the longest beginning of it that fits together with the three dots. I walk back through Thai word boundaries from the end of the line, strip trailing whitespace and measure with the dots attached. Thai puts no spaces between words, so looking for the last space would not work; a BreakIterator for the same language is what the wrapper already uses. Leading whitespace is kept, since a paragraph's first line can carry an indent.

A single word can be as wide as the box, or wider, because the wrapper leaves an overlong word whole. No word boundary helps there, and dropping the word would leave only the dots. A second pass over character boundaries keeps as much of the word as fits, and using a BreakIterator for it too keeps Thai vowel and tone marks with their consonant. If not even one character fits beside the dots, the dots stand alone. In that last case they may exceed a very small width, which I accept, because an unmarked loss is worse.

The measuring expression, a cast to int of the string bounds' width, is now needed in two places. I move it into a small helper so both use the same rounding; otherwise a marked line could be judged by a slightly different rule from an ordinary one. The font and the render context are built anew for each paragraph today from values that never change. I build them once ahead of the loop, since the paragraph check needs them before the point where they are created now, and the measurements stay the same.

Take the text "a\nb\nc" with a width generous enough for every line. The present lines give a, b and c on three lines, and there is no way to ask for fewer. With a limit of two, a is written, b starts line two, and at the third paragraph the count equals the limit and c is real text, so the result is a on the first line and "b..." on the second. If the third paragraph is only spaces, the same limit gives a and b with no dots.

For a cut inside a paragraph, take "alpha beta gamma" with a width that holds "alpha beta" but not all three words. Today that yields "alpha beta" and then "gamma". With a limit of one, the first line is written as before, and the remainder finds the limit reached. The result is "alpha beta..." if that still fits, and otherwise "alpha...", because the walk back goes past beta and the space before it. A limit of two returns both lines unmarked, since nothing is lost.

Tests should pin down that the four-argument call and a limit of zero agree on texts with indents, blank paragraphs and several wrapped lines. They should then check that a limit equal to the natural line count adds no dots, that one less does, and that the marked line measures no wider than the width. A blank last paragraph and one overlong word each deserve a case. Widths differ between machines with different fonts, so these tests should derive their width by measuring a string and not rely on a fixed number.

The comments need to follow. The introduction at the top says getWrapText relies only on the two VSMUtil helpers, which stops being true once the blank check goes through isEmpty. The remark above the final part of a paragraph says the rest is always written, so it has to mention the limit. The mark itself is three full stops and not the single ellipsis character, because a report font may lack that glyph.

@@ -2,8 +2,9 @@
  * Static helpers for report output: null-safe defaults, Thai and English date formatting,
  * dash-for-zero number formatting, a page row-count rule, bank account grouping, and a word
  * wrapper that measures Thai text in a real font. isEmpty underlies the date and default helpers,
- * and getDecimal feeds the zero checks of the number formatters. getWrapText relies only on
- * VSMUtil's new-line and non-empty helpers, and main runs it on sample text.
+ * and getDecimal feeds the zero checks of the number formatters. getWrapText relies on VSMUtil's
+ * new-line and non-empty helpers, and on isEmpty when it is given a maximum number of lines; main
+ * runs it on sample text.
  */
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
@@ -21,6 +22,13 @@
     public static Locale LOCALE_TH = new Locale("th", "TH");
     public static Locale LOCALE_EN = new Locale("en","EN");
 
+    /** Passed to getWrapText as maxLines when every line is wanted. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Ends the last line when getWrapText leaves text out. Three full stops, since a report font
+    // may lack the single ellipsis character.
+    private static final String MORE_TEXT_MARK = "...";
+
     /**
      * Returns null for a null date; a new SimpleDateFormat per call means no formatter instance is
      * shared between callers.
@@ -147,9 +155,19 @@
 
     /**
      * Wraps each CR/LF- or LF-separated paragraph at Thai word boundaries, measuring each
-     * candidate line in the given font against width; text must not be null.
+     * candidate line in the given font against width; text must not be null. All lines are
+     * returned, however many the text needs.
      */
     public static String getWrapText(String text, int width, String fontName, int fontSize){
+        return getWrapText(text, width, fontName, fontSize, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Wraps in the same way but returns at most maxLines lines; zero or less means no limit. When
+     * text is left out, the last line is shortened as far as needed to end in "..." within width.
+     * Leaving out nothing but blank paragraphs adds no mark.
+     */
+    public static String getWrapText(String text, int width, String fontName, int fontSize, int maxLines){
         String result = "";
         Locale locale = new Locale("th");
         BreakIterator aWordIterator = null;
@@ -157,19 +175,34 @@
 
         int wrapCount = 0;
         String[] textArray = text.split("\\r?\\n");
-        for(String aText: textArray){
+        AffineTransform affinetransform = new AffineTransform();
+        FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
+        Font font = new Font(fontName, Font.PLAIN, fontSize);
+
+        // The line being written: its number, counted from 1, and where it starts in result. Both
+        // move only when a new-line is added.
+        int lineCount = 1;
+        int lineStart = 0;
+        for(int i = 0; i < textArray.length; i++){
+            String aText = textArray[i];
             int nextIndex = -1;
             int splitIndex = -1;
             int anIndex = -1;
             int startLineIndex = 0;
             aWordIterator.setText(aText);
 
-            if(VSMUtil.isNotEmpty(result))
+            if(VSMUtil.isNotEmpty(result)){
+                if(lineCount == maxLines){
+                    // Only blank paragraphs remain, so nothing readable is lost.
+                    if(!hasText(textArray, i))
+                        return result;
+                    return markLastLine(result, lineStart, width, font, frc);
+                }
                 result += VSMUtil.NEW_LINE;
-
-            AffineTransform affinetransform = new AffineTransform();
-            FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
-            Font font = new Font(fontName, Font.PLAIN, fontSize);
+                lineCount ++;
+                lineStart = result.length();
+            }
+
             nextIndex = aWordIterator.first();
             while(-1!=nextIndex){
                 anIndex = nextIndex;
@@ -181,15 +214,20 @@
                     wrapCount ++;
                     String wrapText = aText.substring(startLineIndex, nextIndex);
 
-                    int textwidth = (int) font.getStringBounds(wrapText, frc).getWidth();
+                    int textwidth = getTextWidth(wrapText, font, frc);
                     // Cutting at splitIndex, the start of this word, moves the overflowing word to
                     // the next line; if one word alone overflows, it stays and is emitted on the
                     // next cut.
                     if(textwidth > width && splitIndex > startLineIndex){
                         wrapText = aText.substring(startLineIndex, splitIndex);
 
-                        if(VSMUtil.isNotEmpty(result) && startLineIndex != 0)
+                        if(VSMUtil.isNotEmpty(result) && startLineIndex != 0){
+                            if(lineCount == maxLines)
+                                return markLastLine(result, lineStart, width, font, frc);
                             result += VSMUtil.NEW_LINE;
+                            lineCount ++;
+                            lineStart = result.length();
+                        }
 
                         // Only a paragraph's first line can keep a three-space indent, since later
                         // lines begin with the letter or digit that triggered the cut.
@@ -211,17 +249,69 @@
 
             // After the loop anIndex holds the paragraph's length, so this emits the rest, always
             // trimmed: a paragraph fitting on one line loses its indentation, and an empty one
-            // adds nothing.
+            // adds nothing. If the rest would need a line beyond maxLines, it is left out and the
+            // last line is marked instead.
             if (anIndex > startLineIndex) {
                 String wrapText = aText.substring(startLineIndex, anIndex);
-                if(VSMUtil.isNotEmpty(result) && startLineIndex != 0)
+                if(VSMUtil.isNotEmpty(result) && startLineIndex != 0){
+                    if(lineCount == maxLines)
+                        return markLastLine(result, lineStart, width, font, frc);
                     result += VSMUtil.NEW_LINE;
+                    lineCount ++;
+                    lineStart = result.length();
+                }
                 result += wrapText.trim();
             }
 
         }
 
         return result;
+    }
+
+    /** True if the paragraph at fromIndex, or any after it, holds more than whitespace. */
+    private static boolean hasText(String[] paragraphs, int fromIndex){
+        for(int i = fromIndex; i < paragraphs.length; i++){
+            if(!isEmpty(paragraphs[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Width of text in the given font, with any fraction dropped. */
+    private static int getTextWidth(String text, Font font, FontRenderContext frc){
+        return (int) font.getStringBounds(text, frc).getWidth();
+    }
+
+    /**
+     * Ends the last line of result, which starts at lineStart, with the mark for left-out text.
+     * Whole words are dropped from its end until line and mark fit into width together.
+     */
+    private static String markLastLine(String result, int lineStart, int width, Font font, FontRenderContext frc){
+        Locale locale = new Locale("th");
+        String previousLines = result.substring(0, lineStart);
+        String line = result.substring(lineStart);
+
+        // Character boundaries are tried only when not even the first word fits beside the mark;
+        // they keep Thai vowel and tone marks together with their consonant.
+        BreakIterator[] iterators = {
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        };
+        for(BreakIterator iterator: iterators){
+            iterator.setText(line);
+            int end = iterator.last();
+            while(end > 0){
+                // Only trailing whitespace goes, so an indent at the start of the line survives.
+                String kept = line.substring(0, end).replaceAll("\\s+$", "");
+                String marked = kept + MORE_TEXT_MARK;
+                if(!isEmpty(kept) && getTextWidth(marked, font, frc) <= width)
+                    return previousLines + marked;
+                end = iterator.previous();
+            }
+        }
+
+        // A blank line, or a width too small for even one character and the mark.
+        return previousLines + MORE_TEXT_MARK;
     }
 
     public static void main(String[] args) {
